A second press that the user keeps holding is a dead end today. If the finger stays still past the double-tap timeout, no callback fires, neither during the hold nor on release, although a held first press can report a long press. Callers should be able to opt in to an optional callback that receives the second press position once that press has lasted the long-press timeout. A reported hold must not also count as a double tap or a double-tap drag. It should work without a double-tap callback, even though taps then wait for a possible second press. Existing callers must see no difference.

The recognizer handles a second press in two ways, depending on whether onDoubleTapDrag is set. Without it, the code calls waitForUpOrCancellation and then fires onDoubleTap only if secondDownMark shows less than doubleTapTimeoutMillis. With it, the code waits for touch slop and applies the same time check when dragStart is null. In both cases a finger that rests on the second press simply runs out the clock. Nothing is reported while it is down, and the release comes too late to count.

The cause is that neither wait has an upper limit. The code can only look at the elapsed time after the pointer has gone up or been cancelled, so it has no moment at which it could say that the press is being held. A check after the wait cannot fix that, because a hold should be reported while the finger is still down, as a long press is. The wait itself therefore needs a timeout.

I add an optional onDoubleTapHold parameter, which takes an Offset like onTap, onLongPress and onDoubleTap do. It goes last in the signature and defaults to null, so a call that passes the present six arguments, by position or by name, still compiles and means the same thing. Reusing onLongPress for the second press would need no new parameter, but it would start firing in existing screens at a moment when they expect nothing, and a caller could not tell the two gestures apart.

For the duration I use viewConfiguration.longPressTimeoutMillis rather than a separate setting. It is the platform's own idea of how long a deliberate hold lasts, and users already know it from the first press. When onDoubleTapHold is null, holdTimeout becomes Long.MAX_VALUE / 2, which in effect never expires. Both waits then end only on release, cancellation or slop, as they do now, and I need only one code path instead of a timed and an untimed variant of each wait.

Take a long-press timeout of 500 ms and a double-tap timeout of 300 ms as an example, with a second press at (100, 200) that is released after 700 ms. Under the present lines, secondUp is not null, but 700 is not less than 300, so nothing fires. Under the new lines with onDoubleTapHold set, withTimeout throws PointerEventTimeoutCancellationException at about 500 ms and the callback receives (100, 200). The code then calls consumeUntilUp and returns, so the release at 700 ms never reaches the double-tap check.

With the same timeouts, a second press released after 150 ms still gives a double tap at (100, 200), because the wait ends long before holdTimeout and 150 is less than 300. A release after 400 ms fires nothing, before and after the change. It is too late for a double tap and too early for a hold, and I leave that gap alone. Stretching either limit to close it would alter what existing double-tap users get or make the hold fire sooner than a long press does.

In the drag branch I put the timeout around awaitTouchSlopOrCancellation only. Passing slop before holdTimeout ends the timed wait, so a drag that has begun can last as long as the user likes and is never cut short by a hold. If the finger is still within slop at 500 ms, the hold wins and the function returns before drag is reached. The handler passed to the slop wait has probably sent nothing to onDoubleTapDrag at that point, so I see no drag that would need closing.

Letting a drag start after a reported hold would be possible, but then one press would deliver two gestures, and a caller that reacts to the hold would have to undo it. Consuming events until the pointer is up keeps the outcome exclusive. Calling consumeUntilUp also keeps the remaining movement and the release from being taken for something else by other handlers, which matters because the hold has already claimed the press.

Two conditions earlier in the function have to know about the new callback. The first one returns after a Final-pass press when every callback is null, so a caller that sets only onDoubleTapHold would otherwise never get past it. The second one skips the wait for a second press when onDoubleTap is null. I widen it so that either onDoubleTap or onDoubleTapHold is enough to wait. The price is that onTap is held back by up to the double-tap timeout for a caller that sets the hold but no double tap, and I state that next to the parameter.

Widening that second condition makes the two onDoubleTap!! calls unsafe. With only the hold set, a quick second press would reach them with a null callback and throw. I turn both into onDoubleTap?.invoke, so such a press ends quietly. I do not add onDoubleTapDrag to the condition, although a caller that sets only the drag gets no second-press wait. That would begin to delay taps for callers who did not ask for it, and it is a separate decision.

A cancelled second press must not become a hold. If waitForUpOrCancellation or the slop wait returns null before the timeout, no exception is thrown, so the catch block does not run. In the branch without drag, a null secondUp also fails the double-tap check, as it does today. That branch has no slop limit, so small movements during the wait do not by themselves prevent the hold, which matches the way a press without a drag callback is treated now.

Tests should pin down the 700 ms case with and without onDoubleTapDrag, and expect exactly one hold at the second press position and no double tap afterwards. They should also cover a drag that passes slop before the timeout and then continues beyond it without a hold. A caller that sets only onDoubleTapHold needs two cases: a held second press that reports, and a quick one that ends without an exception. Finally, a 700 ms second press without the new callback should still fire nothing.

@@ -1,8 +1,10 @@
 /*
- * Recognizes tap, long press, double tap and double-tap drag, and calls the matching callback.
+ * Recognizes tap, long press, double tap, double-tap drag and double-tap hold, and calls the
+ * matching callback.
  * After the first press it waits for release within the long-press timeout, then for a second
  * press within the double-tap timeout. A second press near the first release becomes a double tap
- * if it ends in time, or else a drag whose updates go to onDoubleTapDrag.
+ * if it ends in time, or else a drag whose updates go to onDoubleTapDrag. If onDoubleTapHold is set
+ * and the second press stays down for the long-press timeout without becoming a drag, it is a hold.
  */
 package app.gesture
 
@@ -29,11 +31,17 @@
     onDoubleTap: ((Offset) -> Unit)?,
     onDoubleTapDrag: ((Any) -> Unit)?,
     detector: PointerGestureUtils,
-    pointerScope: PointerInputScope
+    pointerScope: PointerInputScope,
+    // Called with the second press position while the pointer is still down, once that press has
+    // lasted the long-press timeout. The same press then fires no double tap and starts no drag.
+    // Setting this makes onTap wait for a possible second press, just as setting onDoubleTap does.
+    onDoubleTapHold: ((Offset) -> Unit)? = null
 ) {
     // With no callbacks it only waits for a press in the Final pass and consumes nothing, so other
     // handlers still get the events.
-    if (onTap == null && onLongPress == null && onDoubleTap == null && onDoubleTapDrag == null) {
+    if (onTap == null && onLongPress == null && onDoubleTap == null && onDoubleTapDrag == null &&
+        onDoubleTapHold == null
+    ) {
         awaitFirstDown(pass = PointerEventPass.Final)
         return
     }
@@ -59,7 +67,9 @@
         return
     }
 
-    val secondDown = if (onDoubleTap == null) {
+    // A second press matters to both onDoubleTap and onDoubleTapHold, so either one is enough to
+    // wait for it. onDoubleTap can therefore still be null once a second press has arrived.
+    val secondDown = if (onDoubleTap == null && onDoubleTapHold == null) {
         null
     } else {
         withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
@@ -87,22 +97,47 @@
     if (!(abs(distance.x) < touchTargetSize.width) || !(abs(distance.y) < touchTargetSize.height)) {
         return
     }
+
+    // Without onDoubleTapHold the timeout is half of Long.MAX_VALUE, so the waits below in effect
+    // never time out.
+    val holdTimeout = if (onDoubleTapHold != null) viewConfiguration.longPressTimeoutMillis else Long.MAX_VALUE / 2
     if (onDoubleTapDrag == null) {
-        val secondUp = waitForUpOrCancellation()
+        val secondUp = try {
+            withTimeout(holdTimeout) { waitForUpOrCancellation() }
+        } catch (e: PointerEventTimeoutCancellationException) {
+            // The hold fires while the pointer is down. The rest of the gesture is consumed, so
+            // the later release is not checked as a double tap.
+            onDoubleTapHold?.invoke(secondDown.position)
+            consumeUntilUp()
+            return
+        }
         secondUp?.consume()
-        // A cancelled second press, or a release after the double-tap timeout, fires nothing.
+        // A cancelled second press fires nothing, and neither does a release that comes after the
+        // double-tap timeout but before a hold.
         if (secondUp != null && secondDownMark.elapsedNow() < viewConfiguration.doubleTapTimeoutMillis.toDuration(DurationUnit.MILLISECONDS)) {
-            onDoubleTap!!.invoke(secondDown.position)
+            onDoubleTap?.invoke(secondDown.position)
         }
         return
     }
 
-    val dragStart = awaitTouchSlopOrCancellation(secondDown.id, f_2(3, onDoubleTapDrag, secondDown))
+    // Only the wait for touch slop is timed. Once the drag has started it can last any length of
+    // time without turning into a hold.
+    val dragStart = try {
+        withTimeout(holdTimeout) {
+            awaitTouchSlopOrCancellation(secondDown.id, f_2(3, onDoubleTapDrag, secondDown))
+        }
+    } catch (e: PointerEventTimeoutCancellationException) {
+        // The pointer stayed within touch slop for the whole timeout. Later movement is consumed
+        // and does not start a drag.
+        onDoubleTapHold?.invoke(secondDown.position)
+        consumeUntilUp()
+        return
+    }
     // Null means the pointer went up or was cancelled before passing touch slop, so this is still
     // checked as a double tap.
     if (dragStart == null) {
         if (secondDownMark.elapsedNow() < viewConfiguration.doubleTapTimeoutMillis.toDuration(DurationUnit.MILLISECONDS)) {
-            onDoubleTap!!.invoke(secondDown.position)
+            onDoubleTap?.invoke(secondDown.position)
         }
         return
     }
